The imgpath field of an album submission is built by gluing every entry of the uploaded image list together with commas, as is. A blank entry produces an empty slot ("a.jpg,,b.jpg"). A null entry is sent as the literal text "null". Stray spaces are kept. The same path listed twice is sent twice. The server then receives paths that point at nothing, or probably stores the same photo twice. Submissions should carry only real, distinct image paths, in their original order. An empty or unusable list should still send an empty imgpath.

Today the worker builds imgpath inside run with an index loop over activity.uploadedImages. The first entry is assigned directly to path, and every later one is appended after a comma. No entry is ever looked at, so whatever the list holds goes to the server verbatim. Afterwards the value is added as the third pair, before userToken. CommonUtils.getSign then runs over the four fields, so the signature covers exactly this raw string.

That has concrete consequences for odd entries. Take a list of "a.jpg", "", "a.jpg" and " b.jpg". The loop produces "a.jpg,,a.jpg, b.jpg": an empty slot, a repeated path and a path with a leading space. A list of null followed by "a.jpg" is worse. Java's string concatenation turns the null into the text "null", giving "null,a.jpg". A list holding only null assigns null to path, so the pair is sent with a null value. None of these is a path the server can resolve. The duplicate probably becomes two identical photos in the album.

I want the joining to clean the list first. Null entries are skipped. Every entry is trimmed, and anything that is empty after trimming is skipped. A path already seen is dropped, so only its first position counts. The survivors are joined with commas and no trailing comma, as now. With the examples above, the first list gives "a.jpg,b.jpg", and null plus "a.jpg" gives "a.jpg". A list holding only null or blanks gives an empty string, which is what an empty list already sends. For a clean list such as "a.jpg", "b.jpg", "c.jpg" the result is still "a.jpg,b.jpg,c.jpg", and a single clean item is still just that item. Well-formed submissions do not change at all.

I move this into a private helper, joinImagePaths, placed after run. The cleaning then has its own documented contract, and run goes back to reading as a list of fields. The helper keeps the index loop with size() and get(i) over activity.uploadedImages. That is exactly how the list is read now, so I need no assumption about its declared type beyond get returning something assignable to String, which the present assignment to path already proves. The order of first appearance has to survive de-duplication, so I collect into a LinkedHashSet rather than a HashSet. Then a StringBuilder joins the set, adding the separator only once something is already in it. That needs java.util.LinkedHashSet and java.util.Set imported next to ArrayList and List.

The comma itself becomes a private constant, IMAGE_PATH_SEPARATOR, declared beside the activity field. The separator is part of what the server expects, and naming it makes that visible where the joining happens. Its value stays ",", so the wire format does not change. I considered a simpler route that only skips blanks and keeps the string concatenation. But concatenation is what turns null into "null" today, and it cannot drop duplicates without a second pass anyway. The set-based version handles all of these cases in one place.

Trimming is safe here. A file path with leading or trailing whitespace is almost certainly the result of how the entry was stored, not a real name. The description already gets trim() a few lines above, so trimming is in keeping with this file. I do not try to filter entries that contain a comma. Dropping them would silently lose an image, and splitting them is the server's concern. That stays as it is.

The field order stays album_id, describe, imgpath, userToken. The signature is still computed over those four before it is appended, so the comment about order and the getSign comment remain true. The difference is that the signed imgpath is now the cleaned value, so signature and payload still agree. The inline comment above the old loop describes the raw joining with its own examples. Once cleaning applies, that comment would be false, so I rewrite it with an example that shows blanks and repeats being removed. I also add a sentence to the class comment noting that image paths are cleaned before sending. Status handling, the message codes 101, 120, 103 and 102, and the endpoint are untouched.

Callers are unaffected. PublishedActivity creates the task with new PublishedSubmitTask(this) and runs it as before. The constructor and the public activity field keep their signatures, and the new members are private. The submitHandler still receives the same codes for the same server replies.

A test should pin down the helper's contract through the posted imgpath. A clean list of three joins in order. A single item passes through unchanged. An empty list yields an empty string. Null, "" and "   " entries are skipped. " b.jpg " becomes "b.jpg". "a.jpg", "b.jpg", "a.jpg" yields "a.jpg,b.jpg" with the first position kept. A list containing only null yields an empty string rather than a null value.

@@ -3,7 +3,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -16,12 +18,15 @@
 
 /**
  * Submits the album entry on a worker thread. It reports to submitHandler with 101 success, 120
- * expired login, 103 with the server's errorTopic, or 102 on any exception.
+ * expired login, 103 with the server's errorTopic, or 102 on any exception. Image paths are cleaned
+ * before they are sent, see joinImagePaths.
  */
 final class PublishedSubmitTask implements Runnable {
 	
 	//宿主
 	public final PublishedActivity activity;
+	//图片路径分隔符
+	private static final String IMAGE_PATH_SEPARATOR = ",";
 	/**
 	 * 小构造方法参数赋值并去初始化
 	 * @param publishedActivity
@@ -40,17 +45,11 @@
 		//描述
 		params.add(new BasicNameValuePair("describe", activity.descriptionEditText.getText().toString().trim()));
 		//图片路径拼接
-		String path = "";
-		// Joins uploadedImages with commas and no trailing comma: [a.jpg, b.jpg, c.jpg] gives
-		// a.jpg,b.jpg,c.jpg, a single item gives just that item, and an empty list sends an empty
-		// imgpath.
-		for (int i=0; i<activity.uploadedImages.size(); i++) {
-			if (i == 0) {
-				path = activity.uploadedImages.get(i);
-			} else {
-				path = path + "," + activity.uploadedImages.get(i);
-			}
-		}
+		// Joins the cleaned uploadedImages with commas and no trailing comma: null or blank
+		// entries are skipped, paths are trimmed and a repeated path is kept only at its first
+		// position. [a.jpg, , a.jpg, b.jpg] gives a.jpg,b.jpg, a single usable item gives just
+		// that item, and a list with no usable item sends an empty imgpath.
+		String path = joinImagePaths();
 		params.add(new BasicNameValuePair("imgpath", path));
 		params.add(new BasicNameValuePair("userToken", 
 				PhoneInfoUtils.getShareData(activity, "usertoken")));
@@ -82,4 +81,34 @@
 		}
 	}
 
+	/**
+	 * 拼接图片路径
+	 * Joins the usable entries of uploadedImages with IMAGE_PATH_SEPARATOR. Null and blank entries
+	 * are skipped, every entry is trimmed, and a path that appears more than once is sent only once,
+	 * at the position where it first appears.
+	 * @return the joined paths, or an empty string when no entry is usable
+	 */
+	private String joinImagePaths() {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int i=0; i<activity.uploadedImages.size(); i++) {
+			String item = activity.uploadedImages.get(i);
+			if (item == null) {
+				continue;
+			}
+			item = item.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			unique.add(item);
+		}
+		StringBuilder path = new StringBuilder();
+		for (String item : unique) {
+			if (path.length() > 0) {
+				path.append(IMAGE_PATH_SEPARATOR);
+			}
+			path.append(item);
+		}
+		return path.toString();
+	}
+
 }
